An HTTP error status is currently treated like a normal answer. A 4xx or 5xx response whose body parses without an error code is passed to the callback as a success. An HTML error page fails with an unclear JSON syntax error. Both cases should fail clearly with the HTTP status.

`execute` reads the body, parses it with Gson into the requested type and only looks at the envelope's `code`. It never asks the `Response` whether the HTTP exchange succeeded. That hurts in two ways.

First, a gateway or framework error body such as `{"error":"Not Found"}` with status 404 has no `code` field. Gson leaves that int at its default of 0, which is probably `HttpResult.SUCCESS`, since the callback contract treats 0 as success. So today the caller's `onSuccess` receives an `HttpResult` with null data and null message. Second, a 502 that returns an HTML page makes `GSON.fromJson` throw a `JsonSyntaxException`. That exception reaches `onError` as something like "Expected BEGIN_OBJECT but was STRING", which hides the real cause.

I still want to parse the body first. A server that answers 4xx with a proper envelope carrying a non-zero code and a message should keep going through `callBack.serverError`, so the user sees the server's own message. The status check therefore goes after the envelope check. If the status is not 2xx and the envelope did not already explain the failure, I throw an `IOException("HTTP " + code)`. This matches the existing "HTTP … without an answer" message.

For the unparsable case, I catch Gson's `JsonParseException` around `fromJson`. On a non-2xx response it becomes the same kind of `IOException`, with the parse error kept as the cause. On a 2xx response the original exception is rethrown unchanged, so well-formed but broken success responses behave as before. This needs the `JsonParseException` import from Gson, which the file already depends on.

A null result still produces "HTTP 404 without an answer" as it does today. With the new lines, a 404 with `{"error":"Not Found"}` ends in `onError` with "HTTP 404" instead of `onSuccess`. A 502 with an HTML page gives "HTTP 502" instead of a syntax message. A 400 with `{"code":1001,"message":"bad"}` still goes through `serverError(1001, "bad")`. A test should pin down these three cases and a plain 200 success.

@@ -3,6 +3,7 @@
 import com.alvalin.common.network.bean.HttpResult;
 import com.alvalin.common.network.utils.ServerResponseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -94,7 +95,15 @@
             ResponseBody responseBody = response.body();
             String json = responseBody == null ? "" : responseBody.string();
             ServerResponseUtils.save(url, response.headers().toString(), json);
-            Object result = GSON.fromJson(json, type);
+            Object result;
+            try {
+                result = GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code(), e);
+                }
+                throw e;
+            }
             if (result == null) {
                 throw new IOException("HTTP " + response.code() + " without an answer");
             }
@@ -104,6 +113,10 @@
                     throw callBack.serverError(httpResult.getCode(), httpResult.getMessage());
                 }
             }
+            // An error status whose body did not report a failure code is still a failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             return result;
         }
     }
